Looking up media entries by id breaks for long id lists: every id is bound in one statement, and SQLite builds that allow 999 bound values reject anything longer. Both lookups, the observed entries and the stored-id check, should work for a list of any length, returning each stored entry once from one consistent state. Lists over 999 distinct ids may come back in a different order.

Both getEntries and getEntriesById size their IN clause with ids.size and bind every id to its own placeholder. SQLite caps the number of bound values per statement: before 3.32 the default cap is 999, and later versions raise it to 32766. On a build with the lower cap, a caller with a big enough library gets an exception when the statement is prepared. For getEntries, that failure surfaces in the flow's collector, not at the call.

The cure is to run the lookup in pieces of at most 999 ids. I could build separate SQL for every piece, but the existing string building already gives a usable statement if it is sized for the first and largest piece. The statement is then prepared once and reused, with reset and clearBindings before each piece. Clearing matters: a short last piece would otherwise still carry ids from the previous one and return those rows again. Placeholders left unbound are NULL, and an IN comparison with NULL never selects a row. Raising the size to the newer cap would not help older SQLite builds, so 999 is the safe figure.

Take 1,200 distinct ids. Today the SQL has 1,200 placeholders and fails to prepare under a 999 cap. With the new lines the SQL has 999 placeholders; the first pass binds 999 ids, the second binds 201 and leaves 798 as NULL, and the rows of both passes land in one list. For ids 5, 5 and 9 with only 5 stored, the present code binds three values and returns 5 once. The new code binds 5 and 9 and still returns 5 once. Repeats have to go before splitting, because neither IN nor DISTINCT can merge a repeat that falls into two different passes.

Splitting also affects consistency. Both reads run outside a transaction today, which is fine for one query, but a write landing between two passes could give a mixture of old and new rows. So I ask for a transaction only when there is more than one piece, and ordinary short lookups keep running without one. An empty list still yields "in ()" and an empty result. Neither query has an ORDER BY, so row order was never promised, but above 999 distinct ids rows now arrive piece by piece, which can differ from what a newer SQLite gives today. The ids are also copied when getEntries is called, so a collection that is changed later no longer disagrees with the placeholder count on a rerun.

A test should store entries and query with 999, 1,000 and 1,200 ids, checking that every stored entry appears exactly once. It should also repeat one id more than 999 positions apart, query with no ids, and insert an entry matching an id in the second piece while the flow is collected, expecting a fresh list that contains it.

@@ -1,6 +1,6 @@
 /*
  * Implements MediaEntryDao over a Room database with explicit SQL. An insert adapter binds the ten
- * columns of each MediaEntry, and readMediaEntry maps rows back. Each id list becomes one bound
+ * columns of each MediaEntry, and readMediaEntry maps rows back. Id lists are bound in chunks, one
  * placeholder per id. getEntries returns a flow that reruns its query whenever media_entries
  * changes, and writes run as suspending calls inside a transaction. Column names, bind indexes and
  * the read mapping must match the media_entries table and each other.
@@ -54,18 +54,18 @@
   }
 
   public override fun getEntries(ids: Collection<String>): Flow<List<MediaEntry>> {
+    val _idChunks: List<List<String>> = chunkIds(ids)
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM media_entries WHERE id in (")
-    // One placeholder per id: two ids give "in (?,?)", bound at indexes 1 and 2 below.
-    appendPlaceholders(_stringBuilder, ids.size)
+    // One placeholder per id of the first chunk, the largest: two ids give "in (?,?)".
+    appendPlaceholders(_stringBuilder, _idChunks.firstOrNull()?.size ?: 0)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     // The flow watches media_entries, so every insert or delete there reruns this query and emits
-    // the new list. The false argument means the read runs outside a transaction.
-    return createFlow(__db, false, arrayOf("media_entries")) { _connection ->
+    // the new list. Several chunks are read in one transaction, so that they see the same state.
+    return createFlow(__db, _idChunks.size > 1, arrayOf("media_entries")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
-        ids.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
-        buildList { while (_stmt.step()) add(readMediaEntry(_stmt)) }
+        readChunks(_stmt, _idChunks) { readMediaEntry(_stmt) }
       }
     }
   }
@@ -86,19 +86,39 @@
     _connection.execSQL("DELETE FROM media_entries")
   }
 
+  /** SQLite before 3.32 allows 999 bound values. An id in two chunks would be read twice. */
+  private fun chunkIds(ids: Collection<String>): List<List<String>> = ids.distinct().chunked(999)
+
+  /**
+   * Runs the statement once per chunk and collects all rows. Placeholders that a shorter chunk
+   * leaves unbound are NULL and match no id.
+   */
+  private fun <T> readChunks(
+    _stmt: SQLiteStatement,
+    idChunks: List<List<String>>,
+    readRow: () -> T,
+  ): List<T> = buildList {
+    idChunks.forEach { chunk ->
+      _stmt.reset()
+      _stmt.clearBindings()
+      chunk.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
+      while (_stmt.step()) add(readRow())
+    }
+  }
+
   public override suspend fun getEntriesById(ids: Collection<String>): List<String> {
+    val _idChunks: List<List<String>> = chunkIds(ids)
     val _stringBuilder: StringBuilder = StringBuilder()
     // DISTINCT keeps one row per stored id: ids 5, 5 and 9 with only 5 stored give a single 5.
     _stringBuilder.append("SELECT DISTINCT (id) FROM media_entries WHERE id in (")
-    appendPlaceholders(_stringBuilder, ids.size)
+    appendPlaceholders(_stringBuilder, _idChunks.firstOrNull()?.size ?: 0)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    // This read is read-only and runs outside a transaction.
-    return performSuspending(__db, true, false) { _connection ->
+    // This read is read-only and runs in a transaction only when there are several chunks.
+    return performSuspending(__db, true, _idChunks.size > 1) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
-        ids.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
         // Column 0 is the only selected column, the id.
-        buildList { while (_stmt.step()) add(_stmt.getText(0)) }
+        readChunks(_stmt, _idChunks) { _stmt.getText(0) }
       }
     }
   }
